When a JXL batch conversion ends, the caller can't tell which files were left behind: failures arrive as bare errors with no file attached. Let the list and batch conversions hand back the uris that were not converted, so the tool can offer those files again.

convertAll passes each converted file to onTarget with its uri, but a failure reaches onFailure only as LoadState.Failure wrapped around the error. Nothing in that call says which entry of uris it belongs to, and the function itself ends with no value. A caller that wants to retry the failed files has to note every uri it receives in onTarget and subtract them from its own list, although convertAll has everything needed to do that itself.

I want convertAll to return the uris that never became a save target. Putting the uri into the failure would be the obvious alternative, but the callback given to convertEach receives only the error, and widening onFailure or LoadState would touch every caller. So I start with a mutable copy of uris and take an entry out once onTarget has returned for it; what remains is the answer. processBatch is an expression body over convertAll, so it passes the list on unchanged, and processList should do the same.

With uris a, b, c where b cannot be read, onTarget runs for a and c and onFailure gets one error; today the call then yields only Unit, and with the new lines it yields a list holding just b. If all three convert, the list is empty. Removing a single occurrence matters for repeated uris: given a, a with only one of them converted, one a stays, where a set difference would lose it. The copy also leaves the caller's own list untouched, and the remaining uris keep their order.

The parameters, the callbacks and the counter step stay as they are, and ImageEditorComponent constructs the processor exactly as before. The one thing a caller would notice is the result type: code that ignores the result is fine, while anything declaring it as Unit has to be checked. If the job is cancelled the exception still propagates and no list comes back. A test should pin down the mixed case, the all-converted case and the repeated uri.

@@ -22,7 +22,8 @@
  * handed on as a save target under the name the component makes for it (generateFilename, as
  * RequestUploader names its files), and the component's requestCounter rises once the target has been
  * handed on, so the next file gets the next number. A file that can't be read or converted goes to
- * onFailure as a failed save, and the others go on.
+ * onFailure as a failed save, and the others go on; processList and processBatch return the uris of the
+ * files that were not converted, in the order given, so that they can be offered again.
  */
 class JxlSaveProcessor(private val component: ImageEditorComponent) {
 
@@ -40,20 +41,29 @@
         onTarget: suspend (UploadRequest) -> Unit,
     ) = convertAll(uris, JpgFormat.JPG, JxlCodec::jxlToJpeg, onFailure, onTarget)
 
+    /**
+     * Converts each of [uris] with [convert] and hands it on to [onTarget] as a [format] file. Returns
+     * the uris that were not handed on, empty when every file was converted. A uri given more than once
+     * stays in the result as often as it was not converted.
+     */
     private suspend fun convertAll(
         uris: List<String>,
         format: ImageFormat,
         convert: (ByteArray) -> ByteArray,
         onFailure: (LoadState) -> Unit,
         onTarget: suspend (UploadRequest) -> Unit,
-    ) {
+    ): List<String> {
         val converter = component.jxlConverter
+        val unconverted = uris.toMutableList()
         withContext(converter.dispatchers.io()) {
             convertEach(uris, { onFailure(LoadState.Failure(it as Throwable)) }, converter, convert) { uri, bytes ->
                 onTarget(UploadRequest(uri, component.generateFilename(uri, format), bytes, format))
+                // One occurrence only: the same file may be in the list twice.
+                unconverted.remove(uri)
                 component.requestCounter.value += 1
             }
         }
+        return unconverted
     }
 
     /**
